On the second armor shop screen, the trade buttons and button 16 do nothing at all whenever the m_46749_ check fails for the position the screen carries. None of those actions use the position: the trades take only the world and the player, and button 16 acts on the player alone. Only button 0, which reopens the shop procedure at that position, actually needs the check. A player whose shop position fails the check currently presses trade buttons with no result and no feedback. Position-independent buttons should always act, and button 0 should stay guarded as it is today.

Right now `handleButtonAction` fetches the world and then returns early when `world.m_46749_(new BlockPos(x, y, z))` is false. That happens before any ID is examined. Whenever the check fails for the position the message carries, no branch runs. This covers ID 0, all fifteen trade IDs, and ID 16. The method's own doc comment points at the inconsistency. It says the position is used only for that check and for the ID 0 procedure, and that the trade procedures receive only the world and the player.

The cause is that one guard protects all seventeen actions, when only one of them depends on what it guards. `OpenArmorsShopProcedure.execute` is handed `x, y, z`, so it is reasonable for it to refuse a position that fails the check. `SpaHeadTradeProcedure`, `KABootsTradeProcedure` and the others never see the coordinates. `entity.m_6915_()` is called on the player with no arguments. Refusing those actions because of an unrelated position makes the buttons silently dead, and nothing in the code tells the player why.

I want the check to sit exactly where the position is consumed. The smallest correct shape keeps the separate-if structure and drops the early return. The `m_46749_` test moves inside the `buttonID == 0` branch, so `OpenArmorsShopProcedure.execute(world, x, y, z, entity)` runs only when it passes. Every other branch is left untouched and runs on its ID alone.

One alternative the code itself suggests is to keep the early return and carve exceptions out of it, something like "return unless the ID is not 0". That makes the guard read backwards and is easy to break when a new ID is added. Another is to swap the whole chain for a switch. That would reshape the dispatch without changing what any ID does, and it isn't needed to fix this. Putting the condition in the one branch that uses the position keeps the rule local. A future position-dependent button would then add its own guard in the same visible way.

The comments have to follow the behaviour. The inline comment above the old early return says the method returns and no ID is acted on. After the change that is false, so it goes away. The comment before ID 0 now says that only ID 0 is gated and that it does nothing when the check fails. The method's doc comment gains a clause saying the check guards ID 0 alone. The note at ID 1 about the trade numbering, and the note at ID 16, each gain a sentence saying those actions run regardless of the position.

Two examples show the effect. With buttonID 5 and a position for which `m_46749_` returns false, the present code returns before reaching any branch, so `SpiHeadTradeProcedure` never runs. With the new code that branch runs normally. With buttonID 0 and the same failing position, both versions do nothing: today through the early return, afterwards because the inner condition is false. With buttonID 0 and a passing position, both versions call `OpenArmorsShopProcedure` with the full coordinates. IDs outside 0–16 still match no branch and do nothing in either version.

Edge cases. The screen also calls `handleButtonAction` directly on the client with trade IDs, ID 16 and the position, not just through the server handler. The relaxed gate therefore applies there too: client-side calls for trades and ID 16 no longer depend on the position check. That is consistent with the intent, but it is the one visible difference for callers, so I state it. The message format, the encoder and decoder order, `handler`, and the registration are all unchanged. Nothing about the wire protocol moves.

A test should pin down both sides of the split. With a position that fails the check, a trade ID such as 9 must reach `KAHeadTradeProcedure` and ID 16 must reach `m_6915_`, while ID 0 must not reach `OpenArmorsShopProcedure`. With a passing position, ID 0 must call it with the exact x, y and z it was given. A final case with an ID like 17 should confirm that nothing runs, so the separate-if dispatch stays as it was.

@@ -88,21 +88,23 @@
 
 	/**
 	 * The position is used only for the m_46749_ check and for the ID 0 procedure; the trade
-	 * procedures receive only the world and the player.
+	 * procedures receive only the world and the player. The check therefore guards ID 0 alone,
+	 * and the trades and ID 16 act whatever the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// If m_46749_ is false for the position, the method returns and no ID is acted on.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
 		// Each ID is tested in a separate if, so at most one branch matches and any ID outside
-		// 0–16 does nothing. ID 0 calls OpenArmorsShopProcedure with the full position.
+		// 0–16 does nothing. ID 0 calls OpenArmorsShopProcedure with the full position, and as
+		// the only action that reads the position it is the only one gated by m_46749_; if the
+		// check is false for the position, ID 0 does nothing.
 		if (buttonID == 0) {
-			OpenArmorsShopProcedure.execute(world, x, y, z, entity);
+			if (world.m_46749_(new BlockPos(x, y, z)))
+				OpenArmorsShopProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
 			// IDs 1–8 and 9, 10, 14 and 15 each go to one trade procedure, and the numbering is
-			// not grouped by procedure name.
+			// not grouped by procedure name. They do not use the position, so they run
+			// regardless of the m_46749_ result.
 			SpaHeadTradeProcedure.execute(world, entity);
 		}
 		if (buttonID == 2) {
@@ -150,7 +152,8 @@
 			KABootsTradeProcedure.execute(world, entity);
 		}
 		if (buttonID == 16) {
-			// ID 16 calls m_6915_ on the player and runs no procedure.
+			// ID 16 calls m_6915_ on the player and runs no procedure. It does not depend on the
+			// position either, so it is not gated by m_46749_.
 			entity.m_6915_();
 		}
 	}
